The dispatcher test exercises exactly one job with one plan, so several behaviours the service relies on are never checked. Nothing shows that two plans of the same job keep their own cron schedules and next run times. Nothing shows that deleting one plan leaves a sibling plan in place. Nothing shows that each new job gets its own id and takes the run-by user current at the moment it is created, rather than a fixed one. The suite should cover these cases so that a regression in any of them fails a test.

Today the class has a single test, createsPlansAJobAndDeletesThem. It sets up the user 1001 in @BeforeEach, creates one job, attaches one plan with "0 30 2 * * ?", reads back the next execution time for that plan and an unknown id, and then deletes both. Every assertion about getExecuteTime is about a map with at most one real entry. Every assertion about deletion concerns the only record of its kind in the store.

That leaves real gaps in what JobDispatcherService promises. getExecuteTime takes an array of plan ids and returns a map. A mix-up between plans would go unnoticed with a single plan, for example every id resolving to the first stored schedule, or the map being keyed wrongly. The same holds for deletePlan: with one plan, "deletes the plan" and "deletes every plan of the job" look identical. The run-by user check is weak in the same way. The test only shows the value 1001, the value placed in the context by @BeforeEach, so a createJob that reads the user once and caches it would still pass.

I want two new test methods rather than more assertions in the existing one. The existing test tells a linear lifecycle story, and its comments narrate that story. Mixing a second plan or a second user into it would make the comments harder to follow and failures harder to locate. Separate tests also get a fresh store through EntityStore.clear in @BeforeEach, so neither new case depends on state left by another.

Both new tests need to create plans from an id and a cron string, and the existing test spells that out in three lines. I add a small private static helper, createPlan(service, jobId, cron), placed after the lifecycle hooks. I leave the existing test's inline construction alone, because nothing in it is wrong and rewriting it would not sharpen any check.

The first new test creates one job with two plans, "0 0 5 * * ?" and "0 15 23 * * ?". Cron fields start with seconds, minutes and hours, the same reading the existing comment gives. So the first plan should report hour 5, minute 0, and the second hour 23, minute 15. Under a correct service, asking for both ids gives a map of size 2 with those values per key. Under a service that resolved every id to the same schedule, both entries would carry one schedule's hour and one assertion would fail. The test also checks the ids differ. Then it deletes the early plan and asserts that sch_schedule no longer holds it but still holds the late one. Asking for both ids again must give exactly one entry, still at 23:15. I deliberately compare hour and minute instead of comparing the ZonedDateTime with the earlier reading. If the test happened to run across 23:15:00 between the two calls, the next firing would move a day and an equality check would be flaky.

The second new test covers the run-by user. It creates a job while 1001 is current. It then calls RequestContext.getOrCreate().setCurrUserId(2002L), which probably returns the same context object set up in @BeforeEach, and creates a second job. The first job's getRunByUserId must stay 1001 and the second's must be 2002, and the two ids must differ. Deleting the first job must remove it from sch_job while the second stays. This pins down that deleteJob is targeted and that createJob reads the context at call time. The @AfterEach already resets the context to null, so changing the user inside this test leaks nothing, and I don't need to add cleanup.

Other places need touching as a consequence. The two-plan test needs assertNotEquals, which is not imported yet, so the import goes next to the other Assertions imports. The comment in @BeforeEach says the user id "is checked below as 1001". That stays true for the first test but is no longer the whole story once a test switches users, so I keep it and add that one test switches to another user part way through. The header comment describes only the single-lifecycle scenario, so it gets a sentence about the two additional cases.

One edge case is the day boundary for the two plans. The existing test asserts the next firing lies within the coming day. I don't repeat that bound for both plans, because the hour and minute checks already separate the schedules and the bound adds nothing about plan identity. I also keep the store assertions on the literal table names "sch_schedule" and "sch_job", exactly as the existing test uses them. Every existing assertion remains untouched, so no check is loosened.

@@ -2,12 +2,14 @@
  * Runs JobDispatcherService against the in-memory entity store. A job is created, a cron plan is
  * attached to it, next run times are read back, and then both are deleted. The job is stored in
  * sch_job and the plan in sch_schedule. The plan is created after the job because it carries the
- * job id.
+ * job id. Further cases check that two plans of one job keep their own schedules and are deleted
+ * one at a time, and that each job takes the user current when it is created.
  */
 package kd.swc.hsbp.business.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.ZonedDateTime;
@@ -37,8 +39,15 @@
     void reset() {
         EntityStore.clear();
         // createJob copies this user id into the job's run-by user, which is checked below as
-        // 1001.
+        // 1001. One test switches to another user part way through.
         RequestContext.getOrCreate().setCurrUserId(1001L);
+    }
+
+    private static String createPlan(JobDispatcherService service, String jobId, String cron) {
+        PlanInfo plan = new PlanInfo();
+        plan.setJobId(jobId);
+        plan.setCronExpression(cron);
+        return service.createPlan(plan);
     }
 
     @Test
@@ -84,4 +93,50 @@
         assertTrue(service.deleteJob(jobId));
         assertTrue(service.deletePlan("no-such-plan"));
     }
+
+    @Test
+    void keepsEachPlanOfAJobApartAndDeletesThemOneByOne() {
+        JobDispatcherService service = JobDispatcherService.getInstance();
+        JobInfo job = new JobInfo();
+        job.setName("twice-daily");
+        String jobId = service.createJob(job);
+        String early = createPlan(service, jobId, "0 0 5 * * ?");
+        String late = createPlan(service, jobId, "0 15 23 * * ?");
+        assertNotEquals(early, late);
+
+        Map<String, ZonedDateTime> next = service.getExecuteTime(new String[]{early, late});
+        assertEquals(2, next.size());
+        assertEquals(5, next.get(early).getHour());
+        assertEquals(0, next.get(early).getMinute());
+        assertEquals(23, next.get(late).getHour());
+        assertEquals(15, next.get(late).getMinute());
+
+        // Deleting one plan leaves the other plan of the same job in place.
+        assertTrue(service.deletePlan(early));
+        assertFalse(QueryServiceHelper.exists("sch_schedule", early));
+        assertTrue(QueryServiceHelper.exists("sch_schedule", late));
+        Map<String, ZonedDateTime> left = service.getExecuteTime(new String[]{early, late});
+        assertEquals(1, left.size());
+        assertEquals(23, left.get(late).getHour());
+        assertEquals(15, left.get(late).getMinute());
+    }
+
+    @Test
+    void runsEachJobAsTheUserCurrentWhenItIsCreated() {
+        JobDispatcherService service = JobDispatcherService.getInstance();
+        JobInfo first = new JobInfo();
+        first.setName("first");
+        String firstId = service.createJob(first);
+        RequestContext.getOrCreate().setCurrUserId(2002L);
+        JobInfo second = new JobInfo();
+        second.setName("second");
+        String secondId = service.createJob(second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(1001L, first.getRunByUserId());
+        assertEquals(2002L, second.getRunByUserId());
+
+        assertTrue(service.deleteJob(firstId));
+        assertFalse(QueryServiceHelper.exists("sch_job", firstId));
+        assertTrue(QueryServiceHelper.exists("sch_job", secondId));
+    }
 }
